The download helper always saves into the public Pictures directory under the URL's last path segment. It always titles the notification "下载中~" and always allows mobile data. That suits images, but the update flow downloads an .apk, which then ends up among the user's pictures. Callers also cannot name the file when the URL has no usable last segment, cannot describe the download in the notification, and cannot wait for Wi-Fi for large files.

Callers should be able to choose these per instance. Existing callers that set nothing must keep exactly today's behaviour.

Right now `download` builds a `DownloadManager.Request` for any URL that has no id stored in the shared preferences, and every setting on that request is fixed. The allowed networks are always `NETWORK_MOBILE | NETWORK_WIFI`. The destination is always `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment())`. The title is always the literal "下载中~", and no description is set. The only things derived from the input are the MIME type, taken from the URL's extension, and the file name, taken from its last path segment.

The fixed Pictures destination is the awkward part. The fixed Pictures destination and its comment about photo.jpg suggest it was written for images. The test, however, downloads a URL ending in `/download/benefit.apk`. Today that file is saved as benefit.apk under the public Pictures directory, with a MIME type probably resolved from the "apk" extension. An installer package sitting among the user's photos is clearly not what an update flow wants. The shop screen that keeps a manager field would also probably prefer a name it controls.

The other fixed values have the same root problem. A URL whose path ends in a slash or has no path gives `getLastPathSegment` something unhelpful, and the caller has no way to supply a name. The notification title cannot say what is being downloaded. A large package will happily use mobile data, because the network types are hard-coded.

So the feature is a small set of per-instance options, read by `download` at the moment it enqueues. The options are the public directory type, an explicit file name, the notification title, an optional notification description, and a Wi-Fi-only switch. Each one has a default equal to today's hard-coded value. A caller that never touches them, like both existing callers, gets the same request as before, field for field.

I considered adding parameters to `getInstance` or a `download(url, directory, name)` overload instead. Both callers use the two-argument `getInstance`, and both use `download(String)`, so those must stay. An overload would also multiply for every further option. Plain setters that return `this` fit better. They let `NGCDownloadManager.getInstance(context, listener).setDestinationDirectory(Environment.DIRECTORY_DOWNLOADS).download(url)` read as one chain, which matches how the test already chains `getInstance(...).download(...)`.

The class builds a fresh instance on every `getInstance` call, so options naturally belong to the instance and not to any shared state. I will not store the options in the shared preferences. Those preferences map URL to download id, and that mapping is the only stored format other code relies on, so it stays exactly as it is.

Each setter handles null and empty input in its own way. `setDestinationDirectory` with null or an empty string falls back to `Environment.DIRECTORY_PICTURES`, so a caller can restore the default. `setFileName` with null or empty clears the override, and `download` then uses `uri.getLastPathSegment()` as it does today. `setNotificationTitle(null)` restores "下载中~". An empty title is accepted as given, because a caller might really want a blank title. `setNotificationDescription(null)` means no description is set, which matches today's request. The default title becomes a private constant, so the setter and the field initialiser share it and the string stays character for character the same.

The Wi-Fi switch has only two states. When it is true, the request gets `NETWORK_WIFI` alone. Otherwise the existing mobile-or-Wi-Fi line runs unchanged, keeping its original comment. Roaming stays disallowed in both cases, because that line is not part of this feature.

One subtle point is that options only matter when a request is actually enqueued. If the URL already has an id in the preferences, `download` goes straight to `queryDownloadStatus` and builds no request. Changing the directory afterwards does not move a file that was already downloaded, and `getUriForDownloadedFile` keeps resolving the stored id. The setters' comments will say so, so nobody expects a second call with a new directory to re-download the file.

The options also persist on the instance. A file name set for one URL would be reused for the next URL enqueued by the same instance. I will document that the caller should clear it with null before downloading something else.

Here are two worked inputs. First, with no options set, `download` of a URL ending in `/download/benefit.apk` enqueues with mobile and Wi-Fi allowed, destination Pictures/benefit.apk, and title "下载中~". The new lines give the same result, because `wifiOnly` is false, `fileName` is null so the name is `getLastPathSegment()`, `destinationDirectory` is `DIRECTORY_PICTURES`, `notificationTitle` is the default, and the description check skips `setDescription`.

Second, with `setDestinationDirectory(Environment.DIRECTORY_DOWNLOADS)`, `setFileName("benefit-update.apk")` and `setWifiOnly(true)`, the same URL enqueues with only Wi-Fi allowed, destination Downloads/benefit-update.apk, and still the default title. `onDownloadStart` fires just as before, because that callback sits before all of this configuration.

A few comments have to change with the code. The mime-type comment in `download` currently says the file is saved as photo.jpg under the public Pictures directory. That is now only the default, so it gets a qualifier. The header comment at the top of the file describes what `download` does, so it gains a sentence about the options and the fact that they affect only new enqueues. The `getInstance` comment already explains that instances are separate. I will add that options are per instance too, since that is the reason they do not leak between screens.

For tests, the existing `UpdateTest` path should keep passing untouched, because the defaults reproduce today's request. A useful new case would build an instance with a non-default directory and file name, download from the mock server, and check that the enqueued download's local URI ends with the chosen directory and name. Another case would call `download` twice for the same URL, changing the directory in between, and confirm that the second call does not enqueue again.

The null-reset behaviour of each setter is worth pinning down as well. After setting a name and then passing null, the next enqueue should fall back to the URL's last segment.

@@ -4,7 +4,9 @@
  * enqueues a new URL and records its id, or queries the stored id for a URL it already knows. The
  * completion receiver, once registered, runs that query again for the most recent URL, which leads
  * to onDownloadComplete or onDownloadFail. A failure clears the record, so the next download call
- * starts over.
+ * starts over. Options set on an instance before download choose the public directory, the file
+ * name, the notification text and whether only Wi-Fi may be used; they only affect requests that
+ * are actually enqueued, never a URL whose id is already stored.
  */
 package com.miroro.corelib.manager;
 
@@ -24,6 +26,8 @@
  * Description:下载管理
  */
 public class NGCDownloadManager {
+    private static final String DEFAULT_TITLE = "下载中~";
+
     private Context context;
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
@@ -34,6 +38,27 @@
      * only the latest download is tracked.
      */
     private String downloadUrl;
+    /**
+     * Public directory type the file is saved under, such as Environment.DIRECTORY_DOWNLOADS.
+     * Defaults to Environment.DIRECTORY_PICTURES.
+     */
+    private String destinationDirectory = Environment.DIRECTORY_PICTURES;
+    /**
+     * File name to save under; when null the last path segment of the URL is used.
+     */
+    private String fileName;
+    /**
+     * Notification title shown while downloading.
+     */
+    private String notificationTitle = DEFAULT_TITLE;
+    /**
+     * Notification description; none is set when null.
+     */
+    private String notificationDescription;
+    /**
+     * When true the download waits for Wi-Fi instead of also using mobile networks.
+     */
+    private boolean wifiOnly;
 
     /**
      * @param context 上下文
@@ -47,12 +72,69 @@
     }
 
     /**
-     * Each call builds a separate instance with its own receiver, so register and unregister must
-     * be called on the same instance.
+     * Each call builds a separate instance with its own receiver and its own download options, so
+     * register and unregister must be called on the same instance.
      */
     public static NGCDownloadManager getInstance(Context context, DownloadCompleteListener listener) {
         NGCDownloadManager manager = new NGCDownloadManager(context, listener);
         return manager;
+    }
+
+    /**
+     * Sets the public directory type later enqueued downloads are saved under, for example
+     * Environment.DIRECTORY_DOWNLOADS. A null or empty value restores the Pictures directory.
+     * A URL that already has a stored id is not enqueued again, so its file does not move.
+     */
+    public NGCDownloadManager setDestinationDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            destinationDirectory = Environment.DIRECTORY_PICTURES;
+        } else {
+            destinationDirectory = directory;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the file name later enqueued downloads are saved as. A null or empty value restores
+     * the last path segment of the URL. The name stays set for every later download of this
+     * instance, so clear it before downloading a different URL.
+     */
+    public NGCDownloadManager setFileName(String name) {
+        if (name == null || name.length() == 0) {
+            fileName = null;
+        } else {
+            fileName = name;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the notification title of later enqueued downloads; null restores the default title.
+     */
+    public NGCDownloadManager setNotificationTitle(String title) {
+        if (title == null) {
+            notificationTitle = DEFAULT_TITLE;
+        } else {
+            notificationTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the notification description of later enqueued downloads; null sets none.
+     */
+    public NGCDownloadManager setNotificationDescription(String description) {
+        notificationDescription = description;
+        return this;
+    }
+
+    /**
+     * When true, later enqueued downloads only run over Wi-Fi; by default mobile networks are
+     * allowed too.
+     */
+    public NGCDownloadManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
     }
 
     /**
@@ -71,15 +153,21 @@
                 listener.onDownloadStart();
             }
 
-            //允许移动网络下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
+            // Mobile and Wi-Fi networks by default; Wi-Fi only when requested.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                //允许移动网络下载
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                        | DownloadManager.Request.NETWORK_WIFI);
+            }
             //不允许在漫游式下载
             request.setAllowedOverRoaming(false);
             //文件下载类型
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            // For a URL ending in photo.jpg the extension is jpg, which gives image/jpeg, and the
-            // file is saved as photo.jpg under the public Pictures directory.
+            // For a URL ending in photo.jpg the extension is jpg, which gives image/jpeg, and,
+            // unless a file name or directory was set, the file is saved as photo.jpg under the
+            // public Pictures directory.
             String mimeString = mimeTypeMap.getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(url)
             );
@@ -88,10 +176,13 @@
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                    uri.getLastPathSegment());
-
-            request.setTitle("下载中~");
+            String name = fileName != null ? fileName : uri.getLastPathSegment();
+            request.setDestinationInExternalPublicDir(destinationDirectory, name);
+
+            request.setTitle(notificationTitle);
+            if (notificationDescription != null) {
+                request.setDescription(notificationDescription);
+            }
             long id = manager.enqueue(request);
             // commit writes the id synchronously under the URL, which is the key every later
             // lookup uses.
